Push notifications are numbered by a counter that lives only in memory, so it starts again at 0 whenever the app's process is restarted. A message that arrives after a restart then reuses the ID of a notification that may still be on screen. It replaces that notification and takes over its tap action, so the user silently loses an earlier message. Notification numbering should carry on across restarts, so that every message keeps its own notification and its own tap target until the user dismisses it.

Today a private static int count does two jobs for each message. It is the request code passed to PendingIntent.getActivity, and it is the ID passed to notificationManager.notify. After notify it goes up by one. The field's own comment admits the weakness: it starts at 0 again when the process restarts. The system kills and recreates the process often, and a message that arrives while the process is gone is delivered by starting the service in a fresh process. So the first message after any restart gets ID 0 and request code 0.

That collision causes two failures. First, notify with an ID that is already showing replaces that notification, so the earlier title and body disappear from the shade. Second, the PendingIntent is built with FLAG_UPDATE_CURRENT. If the earlier notification and the new one aim at the same activity with the same request code, they resolve to the same PendingIntent, and its extras are overwritten. The comment above the PendingIntent call explains that this is exactly why the ID doubles as the request code. Uniqueness inside one process is not enough, because notifications outlive the process.

Here is a concrete case. Three messages arrive and become notifications 0, 1 and 2, and the user leaves them unread. The process dies. A fourth message with a url arrives. Today it becomes notification 0 again, so the first message vanishes and only three remain. With the counter stored, the fourth message reads 3 from storage, posts as notification 3, and all four stay visible with their own extras.

The fix is to store the counter where it survives the process. The counter is one integer that belongs to this service alone, so a private SharedPreferences file is the natural place for it. A database or a file of my own would be far too heavy. I give the file and the key their own constants and add a small method, nextNotificationId, that reads the stored value, stores the one after it, and returns the value it read. Then onMessageReceived takes the ID once, before building the PendingIntent, and uses that same local for the request code and for notify. That keeps the two in step by construction. Today they only stay in step because count happens to be incremented after both uses.

I considered using the current time in milliseconds, cast to int, as the ID. It needs no storage, but the cast truncates, so two messages could still collide. It would also change the IDs that callers get today. A counter keeps the sequence 0, 1, 2 on a fresh install, and that is what the existing tests rely on. Three messages handled by one service instance, starting from fresh preferences, still post as 0, 1 and 2, whether the message has a url, only a notification part, or custom data keys.

I write with commit() rather than apply(). apply() updates memory at once but writes to disk later. If the process is killed between posting and the disk write, the next start would hand out the same ID again, which is the very bug being fixed. onMessageReceived already runs off the main thread, so a synchronous write of one int costs nothing visible. If commit() reports failure, I log a warning with the existing TAG and still return the ID. In the worst case the next message reuses an ID, which is today's behaviour, and no message is dropped.

I guard the read and the write with a static lock object. The old count++ had no guard, and I would rather not depend on messages being handled one at a time. Two overlapping calls that read the same stored value would post under the same ID.

For the bound, an int counter eventually reaches Integer.MAX_VALUE. Incrementing past it would overflow to a negative number, and negative request codes and IDs are legal but odd. So the stored successor of Integer.MAX_VALUE is 0. For example, if the stored value is Integer.MAX_VALUE, the message gets that ID and the store then holds 0. By the time the counter wraps, any notification numbered 0 is long gone.

The static count field goes away. It is private, so nothing else can depend on it. Its comment and the class header describe the old in-memory behaviour, so I rewrite the header to say that the counter is kept in private preferences and survives restarts. I also add one line to the PendingIntent comment that says where the ID now comes from. The new code needs an import for SharedPreferences. Context is already imported for the notification service and supplies MODE_PRIVATE. The order of work inside onMessageReceived, the channel creation and the intent extras all stay as they are.

A test should cover three things. The first is that three messages on fresh preferences still post as IDs 0, 1 and 2. The second is that a second service instance continues at 3, which stands in for a new process because the static state no longer matters. The third is that a stored value of Integer.MAX_VALUE yields that ID and leaves 0 behind for the next message.

@@ -3,8 +3,10 @@
  * picks the target: a non-empty url opens DrawerActivity with it, and otherwise
  * NotificationActivity shows the title and body. The title and body come from the notification
  * part, or from custom data keys when the message carries data only. On API 26 and later, the
- * "Default" channel is created before posting. The static count serves as both the PendingIntent
- * request code and the notification ID, then goes up by one, so each message gets its own
+ * "Default" channel is created before posting. Each message takes the next number from a counter
+ * kept in the app's private preferences; that number serves as both the PendingIntent request code
+ * and the notification ID. The counter survives process restarts, so a message arriving after a
+ * restart does not replace a notification that is still on screen, and each message gets its own
  * notification.
  */
 package com.obririo.serviciowifi;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,11 +29,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Preferences file that holds the notification counter. */
+    private static final String PREFS_NAME = "notification_ids";
+    /** Key of the next notification ID to hand out. */
+    private static final String KEY_NEXT_ID = "next_id";
     /**
-     * Shared by all messages handled in this process. It starts at 0 again when the process
-     * restarts.
+     * Guards reading and advancing the stored counter, so two messages handled at the same time
+     * never take the same ID.
      */
-    private static int count = 0;
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,7 +72,9 @@
 
         // Extras are not part of PendingIntent matching, so each notification's ID is its request
         // code: otherwise notifications aimed at the same activity would share the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, count, i,
+        // The ID comes from the stored counter, so it stays unique across process restarts too.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -88,8 +97,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify( count /* ID of notification */, notificationBuilder.build());
-        count++;
+        notificationManager.notify( notificationId /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the next notification ID and stores the one after it. IDs start at 0 on a fresh
+     * install and wrap back to 0 after Integer.MAX_VALUE, so they never turn negative.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // commit() writes before returning: with apply() a process killed right after posting
+            // could lose the write and hand out the same ID again on the next start.
+            if (!prefs.edit().putInt(KEY_NEXT_ID, next).commit()) {
+                Log.w(TAG, "nextNotificationId: could not store next id " + next);
+            }
+            return id;
+        }
+    }
 }
